On the onboarding environment screen, a tester who types new URLs for dev and then taps pre loses that text, because both fields are reloaded from the chosen environment. Comparing environments, or preparing several before submitting, means retyping long URLs. We want unsaved text to stay with the environment it was typed for, so that it is back in the fields when the tester returns to that environment. It should also survive the activity being recreated, for instance on rotation. Submit should still save only the selected environment, and leaving the screen should still discard anything not submitted.

The loss comes from the listener on mRgEnv. It replaces mCurrentEnvironment with whatever environmentRepo.getEnvironment returns for the tapped button, and then calls refreshUrlFields, which overwrites both EditTexts. Nothing reads the fields before they are overwritten. The only code that reads them is the submit handler, so text that has not been submitted disappears on the first switch. The comment above the listener even states this as the expected behaviour.

The state I need is a set of drafts, one per environment, each holding the two URL texts. The simplest moment to take a draft is at the start of the listener, while the fields and mCurrentEnvironment still describe the environment being left. By then the RadioGroup already reports the new button as checked, so I cannot ask it what was selected before. I therefore need a separate field, mSelectedEnvName, that holds the name of the environment on display and changes only after the draft has been taken.

A tempting shortcut is to write the field text straight into mCurrentEnvironment on every switch. I reject it because I do not know whether EnvironmentRepo hands out shared objects or copies. If the objects are shared, unsaved text would probably leak into the rest of the app without Submit being pressed. If they are copies, the text would be lost anyway. Keeping drafts inside the activity works in both cases and leaves Submit as the only place that modifies an Environment.

A draft should exist only when there is something unsaved. When the draft is taken, I compare the trimmed field text with the URLs in mCurrentEnvironment, and I remove any draft if both match. Trimming fits here because Submit stores trimmed text, so a stray trailing newline is not a real difference. A missing stored URL is treated as empty for the comparison. The draft itself holds the trimmed text, which means surrounding whitespace is gone when the tester comes back, just as it would be after saving.

Take dev with stored URLs "d1" and "d2", and pre with "p1" and "p2". The tester changes the first dev field to "d9", taps pre, then taps dev. Under the present code the fields show "p1" and "p2", and then "d1" and "d2", so "d9" is gone. Under the new code the tap on pre records "d9" and "d2" for dev and still shows "p1" and "p2". The tap back on dev finds pre unchanged, records nothing for it, and shows "d9" and "d2".

Submit keeps its meaning: it writes the two trimmed texts into mCurrentEnvironment and saves that one environment. Afterwards it also has to drop that environment's draft, because otherwise a later refreshUrlFields could show an older draft over the value just saved. Drafts for other environments stay where they are, and they are not saved silently. If the tester in the example presses Submit while on pre, dev keeps "d9" only as a draft until dev itself is selected and submitted.

Recreation needs more care than putting the drafts into the saved state. The radio buttons and EditTexts also restore their own view state after onCreate, in the order of the layout. Suppose the repository's current environment is dev, but pre was selected. If onCreate started on dev, a restored EditText could already hold the pre text when the radio change fires, and the listener would then file that text as a dev draft. So I also save the selected name and restore it before initView checks a button. The buttons then already match their saved state, the listener has no change to react to, and the result does not depend on layout order.

Choosing the environment in onCreate has one odd case. The present when block shows Dev as checked for any name other than "pre" or "online", while mCurrentEnvironment still comes from getCurrentEnvironment. I keep that. When there is no restored name, or the restored name equals the repository's current one, I still call getCurrentEnvironment. Only a different restored name goes through getEnvironment, and such a name can normally only come from one of the three buttons. Because drafts are keyed by the real name and not by the button, text typed for an unusual current environment never turns up under dev.

A Bundle suits the drafts well. It maps a name to a string array, goes directly into the saved state as a nested Bundle, and accepts a null key, so mSelectedEnvName can be nullable without extra branches. The signature of refreshUrlFields stays as it is, but it now prefers a draft when one exists. EnvironmentActivity opens this screen with a plain Intent, and that keeps working because no extra is required. One habit does change: switching away and back no longer resets the fields, so a tester who wants the stored URLs again has to leave the screen and reopen it.

Tests should pin down the round trip from dev to pre and back, including that the pre fields never show dev text. They should check that Submit on one environment leaves another's stored URLs alone while its draft is still offered, and that whitespace alone creates no draft. The most valuable case is recreation with pre selected while the repository's current environment is dev: both the selection and the text have to return, and dev must not gain a draft. A final case should finish the activity, start it again and expect the stored URLs.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester pick the dev, pre or online environment and edit its onboarding and
  * continue-onboarding URLs. mCurrentEnvironment is the shared state. onCreate loads it from
- * EnvironmentRepo, and the radio listener replaces it. refreshUrlFields copies its URLs into the
- * text fields, and the submit button writes the trimmed field text back and saves it.
+ * EnvironmentRepo, and the radio listener replaces it. refreshUrlFields fills the text fields from
+ * the unsaved draft of the selected environment, or from its URLs if there is no draft. The submit
+ * button writes the trimmed field text back and saves it. Drafts last until the screen is left.
  */
 package com.garmetro.didi.global.merchant.business.onboard
 
@@ -23,6 +24,12 @@
     private val environmentRepo = RepoFactory.getRepo(EnvironmentRepo::class.java)
 
     private lateinit var mCurrentEnvironment: Environment
+
+    // Name of the environment whose URLs are in the fields. It is the key into mUrlDrafts.
+    private var mSelectedEnvName: String? = null
+
+    // Unsaved field text by environment name: the onboarding URL, then the continue URL.
+    private val mUrlDrafts = Bundle()
 
     private lateinit var mRgEnv: RadioGroup
 
@@ -55,19 +62,22 @@
         // The radio button is checked before the change listener is attached, so this first
         // selection neither replaces mCurrentEnvironment nor refreshes the fields. Any name other
         // than pre or online shows Dev as checked.
-        when (environmentRepo.getCurrentEnvName()) {
+        when (mSelectedEnvName) {
             "pre" -> mRbPre.isChecked = true
             "online" -> mRbOnline.isChecked = true
             else -> mRbDev.isChecked = true
         }
-        // Switching environment reloads both fields from the newly chosen one, so unsaved edits
-        // made for the previous environment are discarded.
+        // The draft must be taken first, while the fields and mCurrentEnvironment still belong to
+        // the environment being left.
         mRgEnv.setOnCheckedChangeListener { group, checkedId ->
-            mCurrentEnvironment = when (checkedId) {
-                mRbDev.id -> environmentRepo.getEnvironment("dev")
-                mRbPre.id -> environmentRepo.getEnvironment("pre")
-                else -> environmentRepo.getEnvironment("online")
+            keepUrlDraft()
+            val envName = when (checkedId) {
+                mRbDev.id -> "dev"
+                mRbPre.id -> "pre"
+                else -> "online"
             }
+            mSelectedEnvName = envName
+            mCurrentEnvironment = environmentRepo.getEnvironment(envName)
             refreshUrlFields()
         }
         mBtnSubmit.setOnClickListener {
@@ -76,6 +86,7 @@
             mCurrentEnvironment.merchantOnboardUrl = mEtMerchantOnBoardUrl.text.trim().toString()
             mCurrentEnvironment.merchantOnboardContinueUrl = mEtMerchantOnBoardContinueUrl.text.trim().toString()
             environmentRepo.saveEnvironment(mCurrentEnvironment)
+            mUrlDrafts.remove(mSelectedEnvName)
         }
     }
 
@@ -83,15 +94,50 @@
         super.onCreate(savedInstanceState)
         // Set before initView so refreshUrlFields and the submit handler have an environment even
         // if the user never touches the radio group.
-        mCurrentEnvironment = environmentRepo.getCurrentEnvironment()
+        // A recreated activity returns to the environment that was selected, which may differ from
+        // the repo's current one. The radio buttons then already match their restored view state.
+        val currentName = environmentRepo.getCurrentEnvName()
+        val restoredName = savedInstanceState?.getString(STATE_ENV_NAME)
+        savedInstanceState?.getBundle(STATE_URL_DRAFTS)?.let { mUrlDrafts.putAll(it) }
+        mSelectedEnvName = restoredName ?: currentName
+        mCurrentEnvironment = if (restoredName == null || restoredName == currentName) {
+            environmentRepo.getCurrentEnvironment()
+        } else {
+            environmentRepo.getEnvironment(restoredName)
+        }
         setContentView(R.layout.merchant_activity_onboard_env_setting)
         initView()
         refreshUrlFields()
     }
 
     fun refreshUrlFields() {
-        mEtMerchantOnBoardUrl.setText(mCurrentEnvironment.merchantOnboardUrl)
-        mEtMerchantOnBoardContinueUrl.setText(mCurrentEnvironment.merchantOnboardContinueUrl)
+        val draft = mUrlDrafts.getStringArray(mSelectedEnvName)
+        mEtMerchantOnBoardUrl.setText(draft?.get(0) ?: mCurrentEnvironment.merchantOnboardUrl)
+        mEtMerchantOnBoardContinueUrl.setText(draft?.get(1) ?: mCurrentEnvironment.merchantOnboardContinueUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUrlDraft()
+        outState.putString(STATE_ENV_NAME, mSelectedEnvName)
+        outState.putBundle(STATE_URL_DRAFTS, Bundle(mUrlDrafts))
+    }
+
+    // Compares trimmed text, as submit stores it, so whitespace alone does not make a draft.
+    private fun keepUrlDraft() {
+        val onboardUrl = mEtMerchantOnBoardUrl.text.trim().toString()
+        val continueUrl = mEtMerchantOnBoardContinueUrl.text.trim().toString()
+        if (onboardUrl == mCurrentEnvironment.merchantOnboardUrl.orEmpty()
+            && continueUrl == mCurrentEnvironment.merchantOnboardContinueUrl.orEmpty()) {
+            mUrlDrafts.remove(mSelectedEnvName)
+        } else {
+            mUrlDrafts.putStringArray(mSelectedEnvName, arrayOf(onboardUrl, continueUrl))
+        }
+    }
+
+    companion object {
+        private const val STATE_ENV_NAME = "state_env_name"
+        private const val STATE_URL_DRAFTS = "state_url_drafts"
     }
 
 }
